Mystogan's attack selection is hard to read and easy to get wrong. Every attack branch in `attackHero` spells out the same closing steps by hand: zero spin, explosion image 1, the image and sound, the state change and the wind-up delay. The two grounded melee variants also share most of their hitbox values. The distance test to the hero is written out twice in `attackHero` and again in `checkRangeAttack`. I want each attack described only by what makes it different, and the range checks expressed once. Which attack is chosen, and with what values, must not change.

`attackHero` picks one of five attacks and stages it into fields that `update` later passes to `level.enemysAttack`. Each of the five branches assigns a long run of fields in the same order. Most of those assignments are the same everywhere. Every branch sets `damageSpin` to zero and `attackExpImage` to 1. Every branch then assigns `attackImage` and `attackSound`, calls `chState` with its own attack state, and finally sets `attackDelays`. The only things that vary in that closing run are the image, the sound, the state code and the delay.

Because the run is copied five times, adding a sixth attack or changing a shared value such as the explosion image means touching five places. Missing one would go unnoticed. Reading a branch is also slow: the values that actually define the attack, like damage, radius, heal and position, are buried among lines that are the same everywhere.

I want to pull the closing sequence into one small private method that takes the image, the sound, the state and the delay. It sets `damageSpin = 0`, `attackImage`, `attackSound` and `attackExpImage = 1`, calls `chState` with the given state, and sets `attackDelays`. Each branch keeps its own damage numbers and ends with a single call.

I am deliberately not folding `damage`, `damageSpeed`, `damageTime`, `damageRadius` and `damageHeal` into that method's parameters. Those fields belong to the enemy base class and I am not certain of their declared types. The literals assigned to them are sometimes written as ints (`damageRadius = 30`, `damageHeal = 10`) and sometimes as floats (`damageSpeed = 0f`). A float parameter assigned to an int field would not compile. Leaving those assignments as literals in place keeps them type-safe. It also keeps each branch's defining numbers visible where the attack is chosen. The helper only touches fields that every branch already assigns with the same kind of value.

There is a second, smaller duplication inside the grounded melee branch. Both variants set `damageSpeed = 100`, `damageTime = 0.25f`, `damageRadius = 30`, `damageX = getX()` and `damageY = getY()`. I can hoist those five assignments above the 50/50 roll. The inner branches are then left with only what differs: `damage`, `damageHeal`, and, for the first variant, the `extraDamage = 5` and `extraDelays = 0.1f` chain. Hoisting them before `Math.random()` is called does not change the roll or any value. None of those assignments reads anything the roll affects, and the position is read from the same unchanged `getX()`/`getY()`.

Ordering is the main thing to be careful about. Today `damageSpin` is set in the middle of each branch, and under the new code it is set at the end, just before `chState`. The `chState` switch only selects clip frames and sets `waitingOnComplete`. It reads none of the damage fields, so setting spin slightly later changes nothing. In the airborne melee branch, `setVY(1000)` still runs before the state change, exactly as now, because the helper call sits where the old `attackImage` line was.

I am keeping `extraDamage` and `untiDamage` out of the helper. The special attack sets `untiDamage = true` and `extraDamage = 4`, and the first melee variant sets `extraDamage = 5`. The second melee variant and the beam leave `extraDamage` alone. The doc comment already says variant two relies on `extraDamage` having counted back to zero. Resetting it inside the shared method would quietly change that contract. The change here should not change behaviour, so those multi-hit settings stay in the branches that own them.

The range checks are the other repetition. `attackHero` opens with `getRangeAttack() <= 300 && getRangeAttack() >= -300`. That computes the signed offset twice just to test whether its magnitude is at most 300. `checkRangeAttack` recomputes the same offset that `getRangeAttack` already returns, then uses an if/else to return true or false. Both are inclusive symmetric bounds, which is exactly `Math.abs(offset) <= limit`. So I will write the melee test as `Math.abs(getRangeAttack()) <= 300` and make `checkRangeAttack` return `Math.abs(getRangeAttack()) <= range`.

To confirm the bounds match, take a hero 250 units to the right with `range` at 250. The old `checkRangeAttack` computes `space = 250`, checks `250 <= 250 && 250 >= -250`, and returns true. The new one computes `Math.abs(250) = 250 <= 250`, also true. That matches the inclusive-bounds comment above the method. For the melee threshold, take a hero 301 units to the left. Today the offset is -301: `-301 <= 300` holds but `-301 >= -300` fails, so a ranged attack is chosen. Under the new test `Math.abs(-301)` is 301, which is greater than 300, so the code falls through to the same 50/50 beam-or-special choice.

An offset of exactly -300 is in melee range under both versions. The endpoints match on both sides, and `range` works the same whether it is an int or a float, since `Math.abs` returns a float and the comparison widens.

Nothing outside the class should notice any of this. The helper and `checkRangeAttack` are private, so the signature of `attackHero` is unchanged. The enemy test constructs a `Mystogan` through its public constructor, and the constructor is untouched. The new method does not call anything beyond `chState`, which the file already defines. `Math.abs` is in `java.lang`, so no import is needed. The doc comments on `attackHero`, on the special-attack branch and on `checkRangeAttack` still describe the code accurately: the thresholds, hit counts, offsets and inclusive bounds are all the same numbers.

A test that pins this down should drive `attackHero` with a stub hero at fixed offsets and compare the staged fields. At offsets of 300 and -300 with the hero on the ground, the state should be a melee state with `damageRadius` 30, `damageTime` 0.25 and `attackDelays` 0.15. At 301 the state should be either the beam with image "mystogan_beam" and delay 0.3, or the special with "mystogan_unti" and delay 0.4. A separate case with an airborne hero should see `damageY` equal to 150 above the enemy's y and a delay of 0.25. For `checkRangeAttack`, offsets of exactly `range` and `range + 1` on both sides should give true and false respectively.

I also considered collapsing the one-shot cases in `chState`, each of which pairs `playFrames(..., false)` with `waitingOnComplete = true`. I also considered the repeated stagger handling in the three `attackedBy` overloads. Those are separate concerns about animation locking and hit reactions. Mixing them in would blur what this change is about: making attack staging and distance checks say each thing once. They can be handled on their own later.

@@ -138,71 +138,46 @@
      * vertical speed 1000 if grounded.
      */
     public void attackHero() {
-        if (getRangeAttack() <= 300 &&getRangeAttack() >= -300){
+        if (Math.abs(getRangeAttack()) <= 300){
             if (hero.isInAir() != true) {
+                // Both grounded melee variants share the same hitbox at the enemy's position.
+                damageSpeed = 100;
+                damageTime = 0.25f;
+                damageRadius = 30;
+                damageX = getX();
+                damageY = getY();
                 if ((float)Math.random()*100 > 50){
                     damage = 1.0f;
-                    damageSpeed = 100;
-                    damageTime = 0.25f;
-                    damageRadius = 30;
-                    damageSpin = 0;
                     damageHeal = 10;
-                    damageX = getX();
-                    damageY = getY();
                     extraDamage = 5;
                     extraDelays = 0.1f;
-                    attackImage = "";
-                    attackSound = "eatk_atk";
-                    attackExpImage = 1;
-                    chState(MELEE_ATTACK);
-                    attackDelays = 0.15f;
-
+                    stageAttack("", "eatk_atk", MELEE_ATTACK, 0.15f);
                 }else {
                     damage = 5.0f;
-                    damageSpeed = 100;
-                    damageTime = 0.25f;
-                    damageRadius = 30;
-                    damageSpin = 0;
                     damageHeal = 1;
-                    damageX = getX();
-                    damageY = getY();
-                    attackImage = "";
-                    attackSound = "eatk_atk";
-                    attackExpImage = 1;
-                    chState(MELEE_ATTACK2);
-                    attackDelays = 0.15f;
+                    stageAttack("", "eatk_atk", MELEE_ATTACK2, 0.15f);
                 }
             }else {
                 damage = 5.0f;
                 damageSpeed = 150;
                 damageTime = 0.5f;
                 damageRadius = 60;
-                damageSpin = 0;
                 damageHeal = 1;
                 damageX = getX();
                 damageY = getY() + 150;
                 if (isInAir()!=true)
                     setVY(1000);
-                attackImage = "";
-                attackSound = "eatk_atk";
-                attackExpImage = 1;
-                chState(MELEEAIR_ATTACK);
-                attackDelays = 0.25f;
+                stageAttack("", "eatk_atk", MELEEAIR_ATTACK, 0.25f);
             }
         }else if ((float)Math.random()*100 >50){
             damage = 6;
             damageSpeed = 50;
             damageTime = 1f;
             damageRadius = 30;
-            damageSpin =0;
             damageHeal =20;
             damageY = getY();
             rangeDamage = true;
-            attackImage = "mystogan_beam";
-            attackSound = "eatk_dark";
-            attackExpImage = 1;
-            chState(RANGE_ATTACK);
-            attackDelays = 0.3f;
+            stageAttack("mystogan_beam", "eatk_dark", RANGE_ATTACK, 0.3f);
         }else {
             // Special attack: the first hit appears 100 ahead and 150 up with an image. The
             // `untiDamage` flag makes the 4 following hits drop to 15 above the feet, with no
@@ -211,7 +186,6 @@
             damageSpeed = 0f;
             damageTime = 1;
             damageRadius = 60;
-            damageSpin =0;
             damageHeal = 30;
             if (isMoveRight)
                 damageX = getX() + 100;
@@ -221,12 +195,22 @@
             extraDamage = 4;
             extraDelays = 0.1f;
             untiDamage = true;
-            attackImage = "mystogan_unti";
-            attackSound = "eatk_lasor";
-            attackExpImage = 1;
-            chState(SPECIAL_ATTACK);
-            attackDelays = 0.4f;
+            stageAttack("mystogan_unti", "eatk_lasor", SPECIAL_ATTACK, 0.4f);
         }
+    }
+
+    /**
+     * Finishes staging an attack chosen by `attackHero`: every attack spawns without spin and with
+     * explosion image 1. It starts the wind-up animation and arms `attackDelays`. Multi-hit settings
+     * (`extraDamage`, `untiDamage`) stay with the branch that chose the attack.
+     */
+    private void stageAttack(String image, String sound, int attackState, float delay) {
+        damageSpin = 0;
+        attackImage = image;
+        attackSound = sound;
+        attackExpImage = 1;
+        chState(attackState);
+        attackDelays = delay;
     }
 
     public void setHero(Hero hero) {
@@ -462,11 +446,7 @@
      * not.
      */
     private boolean checkRangeAttack(){
-        float space = hero.getX() - getX();
-        if (space <= range && space >= -range){
-            return true;
-        }else
-            return false;
+        return Math.abs(getRangeAttack()) <= range;
     }
     /**
      * Signed offset, positive when the hero is to the right.
